When the connection drops while a member joins or leaves a waiting list or cancels a booking, the app treats the call as failed, although the server may already have carried it out. A member whose booking is gone is then told that cancelling failed. After a lost answer, check whether the member's place on the event already matches what they asked for. If it does, report a success with status 200 and empty text. If that can't be confirmed, keep giving today's result. Never send the join, leave or cancel a second time.

The three member actions, `joinWaitingList`, `leaveWaitingList` and `cancelBooking`, all go through `request`. It returns the body text and the HTTP status of any answer, and its catch block for `java.io.IOException` logs the exception and gives null. The comments describe that null as the server being out of reach, and `cancelBooking` turns it into 0.

That description is too strong. An IOException says only that no complete answer arrived. It covers a phone without a network, where nothing was sent, but also a read timeout or a connection reset after the server has processed the call. In the second case the booking is already cancelled while `cancelBooking` returns 0. The presenter calls all three functions, and it probably shows a null or a 0 as an error, so the member is told something false about their own booking.

The event itself can settle the question. The event model carries `member_is_booked` and `member_is_on_waiting_list`, which are exactly the facts these three calls change. So after a lost answer I read the event once more and compare those flags with what the call was meant to achieve. When they match, the action counts as done; in every other case the result stays null, and 0 for the cancel.

The tempting alternative is to send the failed call again. I don't want that, because these calls change something on the server. A repeated join might be refused because the member is already on the list, and a repeated cancel might be refused because no booking is left. Either refusal would turn a success into an error status with a misleading message. Reading the event is safe whatever the first call did.

Another way would be to return a separate "unknown" outcome and leave the check to the presenter. That changes return types that the presenter already relies on, and the same check would be needed at three call sites. I also don't use `retrieveScheduleEvent` for the second read, because it goes on to request the schedule settings and merge them, and the booking windows play no part here. A direct `getFlexibleScheduleEvent` is enough.

Each action needs its own condition, so `request` takes it as a parameter next to the call. For the join, `member_is_on_waiting_list` has to be true. For the cancel, `member_is_booked` has to be false. Leaving needs more care: a member can disappear from the waiting list because a place came free and they were booked. Reporting a successful leave to someone who now holds a booking would be wrong, so that condition requires both flags to be false.

Take a cancel for event "42" where the server removes the booking and the connection then times out. Under the present code, `request` catches the exception and gives null, and `cancelBooking` returns 0. With the check, the event is read again, `member_is_booked` is false, and `cancelBooking` returns 200. If the timeout came before the server handled the cancel, the flag is still true and the result is 0, as it is now.

For a join whose answer is lost, the present result is null. If the second read shows `member_is_on_waiting_list` as true, the caller gets a `FlexibleScheduleJoinWaitingListResponse` with empty text and 200. The real body is lost and I won't invent one. Empty text is already what `request` gives for an absent body, so it is not a new kind of value, but it still has to be checked that the presenter doesn't need anything from the join's text.

The second read can fail too, and it must not make matters worse. If it throws an IOException, that is logged and the result is null. A status that isn't successful, or an answer without an event, also leaves the outcome unconfirmed; a vanished event, for instance, says nothing reliable about the booking. Other exceptions still reach the caller, as the comment on `request` says. This now includes one thrown while the event of the second read is being converted, which I accept rather than catch broadly, because a broad catch could also swallow a coroutine's cancellation.

There is a cost in time. Without any network the second read fails as well, so a failed action can take up to about twice as long before the member sees the error. I limit this to a single read with no delay or loop. A server that is still working on the first call when the event is read will show the old state, and the result is then the same null or 0 as today. Polling would narrow that window but would keep the member waiting longer, and a missed confirmation is no worse than the present behaviour.

One assumption needs checking. `getFlexibleScheduleEvent` takes only the club and the event, so its flags describe the member the server recognises from the session, while the three actions take a `clubMemberId`. The presenter passes its own `clubMemberId`, which is probably the same person. Answers that do arrive are untouched: a 409 with a JSON error still yields that JSON and 409, with no second read. The comments that equate null or 0 with an unreachable server become false, as does the one at the top of the file that says an IOException turns into null, so I bring them in line.

Tests should pin down the cancel first: a dropped connection followed by an event without the booking gives 200, and one followed by an event that still has it gives 0. For the join, a dropped connection followed by an event with the member on the list gives empty text and 200. For the leave, an event that shows the member as booked must give null. Two more cases matter: a second read that also fails must give null or 0 without throwing, and the server must receive each join, leave or cancel only once.

@@ -2,8 +2,9 @@
  * Wraps the club API calls behind the schedule event detail. retrieveScheduleEvent makes two
  * requests, first the event and then the schedule settings, and merges them into one
  * ScheduleEvent. The waiting-list and cancel calls share request, which turns any answer into its
- * body text and HTTP status and turns an IOException into null. The retrofit client is
- * field-injected, so no call may run before injection.
+ * body text and HTTP status. When an IOException loses the answer, request reads the event again to
+ * see whether the call took effect, and gives null when that can't be confirmed. The retrofit
+ * client is field-injected, so no call may run before injection.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.model
 
@@ -17,6 +18,8 @@
 import velrato.android.common.domain.api.scheduleflexible.response.FlexibleScheduleJoinWaitingListResponse
 import velrato.android.logging.Logger
 import velrato.android.virtuagym.domain.model.schedule.ScheduleEvent
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -50,34 +53,71 @@
         return toScheduleEvent(event, settings ?: FlexibleScheduleEventSettingsJsonModel())
     }
 
-    /** The server's answer, or null when it can't be reached. */
+    /**
+     * The server's answer. When the answer is lost, empty text and 200 if the member turns out to be
+     * on the waiting list, null otherwise.
+     */
     suspend fun joinWaitingList(eventId: String, clubId: Long, clubMemberId: Int): FlexibleScheduleJoinWaitingListResponse? =
-        request { client.joinWaitingList(clubId, eventId, clubMemberId, mapOf("member_id" to clubMemberId)) }
-            ?.let { FlexibleScheduleJoinWaitingListResponse(it.body, it.statusCode) }
+        request(clubId, eventId, { it.member_is_on_waiting_list }) {
+            client.joinWaitingList(clubId, eventId, clubMemberId, mapOf("member_id" to clubMemberId))
+        }?.let { FlexibleScheduleJoinWaitingListResponse(it.body, it.statusCode) }
 
     /**
-     * Gives the raw body text and status in the same way as the other calls, or null when the
-     * server can't be reached.
+     * Gives the raw body text and status in the same way as the other calls. A member can also drop
+     * off the waiting list by getting a place, so a lost answer only counts as a successful leave
+     * when the member isn't booked either; otherwise it gives null.
      */
     suspend fun leaveWaitingList(eventId: String, clubId: Long, clubMemberId: Int): FlexibleScheduleEventCancelDeleteResponse? =
-        request { client.leaveWaitingList(clubId, eventId, clubMemberId) }
+        request(clubId, eventId, { !it.member_is_on_waiting_list && !it.member_is_booked }) {
+            client.leaveWaitingList(clubId, eventId, clubMemberId)
+        }
 
-    /** The HTTP status of the cancel, 0 when the server can't be reached. */
+    /**
+     * The HTTP status of the cancel. When the answer is lost, 200 if the member turns out not to be
+     * booked any more, 0 otherwise.
+     */
     suspend fun cancelBooking(clubId: Long, eventId: String, clubMemberId: String): Int =
-        request { client.cancelBooking(clubId, eventId, clubMemberId) }?.statusCode ?: 0
+        request(clubId, eventId, { !it.member_is_booked }) {
+            client.cancelBooking(clubId, eventId, clubMemberId)
+        }?.statusCode ?: 0
 
     /**
      * Reads the success body, or the error body for an error status. A 409 with a JSON error
      * therefore yields that JSON and 409, and an absent body gives empty text. Only IOException is
-     * caught; other exceptions reach the caller.
+     * caught; other exceptions reach the caller. As the server may have carried out the call before
+     * the connection broke, [isCarriedOut] then decides on a fresh copy of the event.
      */
-    private suspend fun request(call: suspend () -> Response<ResponseBody>): FlexibleScheduleEventCancelDeleteResponse? = try {
+    private suspend fun request(
+        clubId: Long,
+        eventId: String,
+        isCarriedOut: (FlexibleScheduleEventJsonModel) -> Boolean,
+        call: suspend () -> Response<ResponseBody>,
+    ): FlexibleScheduleEventCancelDeleteResponse? = try {
         val response = call()
         val body = (if (response.isSuccessful) response.body() else response.errorBody())?.string().orEmpty()
         FlexibleScheduleEventCancelDeleteResponse(body, response.code())
-    } catch (e: java.io.IOException) {
+    } catch (e: IOException) {
         Logger.logException(e)
-        null
+        confirmLostAnswer(clubId, eventId, isCarriedOut)
+    }
+
+    /**
+     * Reads the event once and gives empty text with 200 when it shows the wanted state. Gives null
+     * when it doesn't, or when the event can't be read. The lost call itself is never sent again.
+     */
+    private suspend fun confirmLostAnswer(
+        clubId: Long,
+        eventId: String,
+        isCarriedOut: (FlexibleScheduleEventJsonModel) -> Boolean,
+    ): FlexibleScheduleEventCancelDeleteResponse? {
+        val event = try {
+            client.getFlexibleScheduleEvent(clubId, eventId).takeIf { it.isSuccessful }?.body()?.result
+        } catch (e: IOException) {
+            Logger.logException(e)
+            null
+        }
+        return event?.takeIf(isCarriedOut)
+            ?.let { FlexibleScheduleEventCancelDeleteResponse("", HttpURLConnection.HTTP_OK) }
     }
 
     /**
